When the player walks onto a landed item drop and the item is equipped, the drop stays on the floor. It keeps sparkling and drawing its icon, and it still watches for the player. If the player steps off and back on, it tries to equip the same item again. That gives a duplicate item, or a "full" message for an item the player already has.

Once an item has been picked up, its drop should be spent. It should stop drawing, stop sparkling and never offer itself again. Refused pickups should keep working as they do today.

Once `landed` is set, `tickContent` runs a small enter/leave state machine around `nearPlayer`. While the flag is false it tests whether the player's bounds contain the icon centre at (x+8, y+8). On entering, it sets `nearPlayer` and calls `GameState.equipItem(this.item)`. On success it calls `world.onItemPicked` and `setSelectable(false)`. On failure it adds a `ColorBlock` message to the message layer. While `nearPlayer` is true, it only waits for the player to leave and then clears the flag. After this block, every landed tick adds a `Sparkle`, and `drawContent` always draws the icon.

Nothing in `tickContent` or `drawContent` looks at whether the pickup succeeded. `setSelectable(false)` probably only marks the group as not selectable, and neither method consults it. So after a successful pickup the drop behaves exactly like an untouched one. Take a player who steps on a drop and has the item equipped. On the next tick they step off, so `nearPlayer` goes back to false. When they step on again, `equipItem` runs a second time for the same `Unit`. The result is a second equip, or the refusal message for an item that is already theirs. Meanwhile the icon is still drawn and sparkles keep being added forever.

The `nearPlayer` comment explains the design intent. Entering fires once, and leaving resets, so a refused pickup can be retried later. That reset is right for refusals but wrong for successes. A success has to end the drop's life, not just the current step-on.

I want a separate field, `pickedUp`, set at the moment `equipItem` returns true. I could try to reuse `nearPlayer` by never clearing it after a success. But then the leave branch would need to know why the flag was set, and the field would mean two things. Relying on `setSelectable(false)` would mean depending on how the parent treats unselectable children, and I would have to check that elsewhere. Removing the drop from its parent would be cleanest in principle, but I would rather not depend on a removal call this class does not use yet. A spent flag that the drop checks itself keeps the fix local. The scene can still discard the object whenever it likes.

With the flag in place, `tickContent` returns immediately when `pickedUp` is set, so no pickup test and no new sparkles run. The success branch sets the flag before calling `onItemPicked`. If that callback ticks or inspects the drop, it then already sees the item as taken. The branch then returns at once, so the pickup tick does not add one last sparkle either. `drawContent` also returns early when `pickedUp` is set, so the icon vanishes on the frame after the pickup. I also update the `nearPlayer` comment so it states that leaving resets only refused pickups and that a success ends the drop for good.

Take the walk-through again. Currently, on step-on, `equipItem` returns true and `nearPlayer` becomes true. Step-off sets `nearPlayer` to false, and the next step-on calls `equipItem` a second time. With the change, the first step-on sets `pickedUp` to true. Every later tick returns before any bounds test, so `equipItem` is called exactly once. A full inventory follows a different path. On step-on `equipItem` returns false, and the message appears once. `pickedUp` stays false, so step-off and step-on show the message again, just as now.

Some edge cases need a look. If the player is already standing on the spot when the drop lands, the first landed tick still picks it up, as today. The falling arc is untouched, because `pickedUp` can only become true after `landed`. Sparkles added before the pickup are still children of the drop. They probably expire on their own, and if not, they are at least not renewed.

A test should place a drop, tick it until it lands, and put the player on it. It should then move the player away and back over several ticks. It should assert that `equipItem` succeeds only once, that `onItemPicked` fires once, and that no more `Sparkle` children appear after the pickup. A second test with a full inventory should check that the refusal message appears on each separate step-on.

@@ -28,6 +28,10 @@
 	private int fallSpeed;
 
 	private boolean landed;
+
+	// Set once the item has been equipped. From then on the drop is spent: it no longer
+	// sparkles, draws or offers itself for pickup again.
+	private boolean pickedUp;
 	private Unit item;
 
 	public ItemDrop(GameScene world, Placement placement) {
@@ -53,10 +57,17 @@
 	}
 
 	public final void tickContent() {
+		// A drop that has been equipped stays in the scene until its parent discards it, but it
+		// must not equip the same item a second time when the player steps onto it again.
+		if (this.pickedUp) {
+			return;
+		}
+
 		// once landed, the item is picked up when the player steps onto it
 		if (this.landed) {
 			// nearPlayer makes pickup fire only on entering. A refused pickup then shows its
-			// message once per step-on rather than every tick, and leaving resets it.
+			// message once per step-on rather than every tick, and leaving resets it so the
+			// pickup can be retried. A successful pickup ends the drop for good.
 			if (this.nearPlayer) {
 				// (x+8, y+8) is the centre of the 16x16 icon.
 				if (!this.world.getPlayer().getBounds().contains(this.getX() + 8, this.getY() + 8)) {
@@ -65,8 +76,11 @@
 			} else if (this.world.getPlayer().getBounds().contains(this.getX() + 8, this.getY() + 8)) {
 				this.nearPlayer = true;
 				if (GameState.equipItem(this.item)) {
+					// mark the drop as spent before notifying the world, and skip the sparkle
+					this.pickedUp = true;
 					this.world.onItemPicked(this.item);
 					this.setSelectable(false);
+					return;
 				} else {
 					this.world.getMessageLayer().addChild(new ColorBlock("P\u044e\u043a\u0437a\u043a \u043fo\u043bo\u043d", this.world.getPlayer().getX() + MathUtil.random(-16, 16), this.world.getPlayer().getY() + MathUtil.random(-16, 16) - 64, MathUtil.random(6, 10)));
 				}
@@ -86,6 +100,11 @@
 	}
 
 	public final void drawContent(Canvas2 canvas) {
+		// Once equipped the item belongs to the player, so the drop no longer shows its icon.
+		if (this.pickedUp) {
+			return;
+		}
+
 		// The icon index times 16 picks its column in the strip. The icon is drawn raised by the
 		// current fall offset.
 		canvas.drawRegion(UiImages.getInstance().itemIcon, this.item.getIconIndex() << 4, 0, 16, 16, 0, this.getX(), this.getY() - this.fallOffset, 20);
